The sleep loom has no collision, yet the game still works out from its block state whether it suffocates, blocks the view, conducts redstone or can be spawned on, each time one of these is asked. The answer is always no. These queries run during entity, camera, redstone and spawning work, so the loom should answer them as cheaply as possible, with no change in how it behaves.

The sleep loom is registered with noCollision and noOcclusion, and its properties say nothing about suffocation, view blocking, redstone conduction or spawning. That leaves all four on the platform defaults. Those defaults are general-purpose: the first three come down to whether the collision shape is a full block, and the spawn rule asks whether the top face is sturdy and then looks at light emission. For a block without collision the outcome is settled at registration, but it is still derived from the state on every query.

The gain per call is small, and I should be honest about that. The platform probably keeps shape results cached per state, so what goes away is a few state and cache lookups, not a shape computation. Still, these are the only parts of this registration that run during play on paths that repeat often. The lightLevel function looks like a candidate too, but the platform evaluates it when states are built and stores the result, so reworking it would gain nothing.

I therefore give the properties fixed answers for the four questions. One shared predicate serves suffocation, view blocking and redstone conduction, since all three take a state, a level and a position. Spawning also receives the entity type, so it needs its own predicate and an import for that type. I set view blocking explicitly instead of trusting it to follow the suffocation setting, because the two are separate properties. Overriding methods in the block class would spread the same fact over two files, while noCollision, the reason for it, already stands here. Dropping noCollision or changing the shape would alter behaviour, so both stay out.

Take a loom with LIT true and a redstone query against it. Today the default looks at the collision shape, finds it empty and returns false; with the fixed predicate the answer is false straight away. Take a spawn check for a zombie on the same loom: today the empty shape gives no sturdy top face, so the result is false even though the light level of 3 would not forbid it. Afterwards it is false without consulting either. With LIT false the light is 0 and all four answers are again false. The light levels themselves, the sound, the strength and the push reaction keep their values.

The equivalence rests on the collision shape really being empty. noCollision ensures that unless SleepLoomBlock supplies a collision shape of its own, which still has to be checked. A test should place the loom both lit and unlit and assert that it does not suffocate, block the view, conduct redstone or accept a spawn, and that its light is 3 and 0 respectively. If the loom ever gains collision, these fixed answers must be revisited, so the comment beside them says so.

@@ -8,6 +8,7 @@
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.magic.school.ElementsContent;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,12 +38,29 @@
     public static final DeferredItem<Item> DREAM_THREAD =
             ITEMS.registerSimpleItem("dream_thread", () -> new Item.Properties().rarity(Rarity.UNCOMMON));
 
-    /** Glows faintly while lit. */
+    /**
+     * Fixed answer for the loom's state queries. The loom has no collision, so the platform
+     * defaults would reach the same answer, but only after consulting the state on every call.
+     */
+    private static final BlockBehaviour.StatePredicate NEVER = (state, level, pos) -> false;
+
+    /** The same fixed answer for spawn checks, which also pass the entity type. */
+    private static final BlockBehaviour.StateArgumentPredicate<EntityType<?>> NEVER_SPAWN =
+            (state, level, pos, type) -> false;
+
+    /**
+     * Glows faintly while lit. The fixed predicates hold only as long as the loom has no
+     * collision; revisit them if that changes.
+     */
     public static final DeferredBlock<SleepLoomBlock> SLEEP_LOOM = BLOCKS.registerBlock("sleep_loom",
             SleepLoomBlock::new,
             () -> BlockBehaviour.Properties.of()
                     .mapColor(MapColor.WOOL).strength(0.8f).sound(SoundType.WOOL)
                     .noCollision().noOcclusion().ignitedByLava().pushReaction(PushReaction.DESTROY)
+                    .isSuffocating(NEVER)
+                    .isViewBlocking(NEVER)
+                    .isRedstoneConductor(NEVER)
+                    .isValidSpawn(NEVER_SPAWN)
                     .lightLevel(s -> s.getValue(SleepLoomBlock.LIT) ? 3 : 0));
     /**
      * The block item takes the loom's registry name, so placing it puts down the loom block.
